The salutation screen shows its layout and nothing more. The Hello line goes only to standard output, so someone holding the device can neither ask for a greeting nor see that one was given.

Give the screen a menu with two entries, one to say hello and one to start the count again. Saying hello should write the usual line, briefly show Hello on screen, and show in the title how many greetings have been given. Rotating the device must not lose that count. Until someone uses the menu, the screen should look as it does today, and existing callers must notice nothing.

At present onCreate calls super.onCreate, sets R.layout.app_peiys90529 as the content and stops. The saved state it receives is passed to the superclass and not read for anything else. The greeting lives in static methods that, as the class comment says, share no state with onCreate. So the class has two halves that never meet: a screen that does not greet, and greetings that no screen shows.

On a device that gap matters. The comment on printHello21 says its line lands in logcat under the tag System.out, which is useful to a developer with a log open and useless to the person looking at the screen. To connect the halves I need a way to ask for a greeting, a visible sign that it happened, and a little memory of how often it did.

For the trigger I choose the options menu. The obvious alternative is a button in the layout, but the layout belongs to the resources of cn.apppark.app and is known here only by its ID. Looking up a view in it would mean guessing an ID or changing a resource elsewhere. The menu needs only framework classes and leaves the content alone. A tap listener over the whole content is also possible, but it would be hard to discover and easy to set off by accident.

The menu has one limit to check. If the theme hides the title bar and the device has no menu key, the entries are probably out of reach, and the count in the title is hidden as well. The theme is set outside this class, so it needs a look before release. A Toast does not depend on the title bar, which is one reason I use it for the greeting itself.

Saying hello goes through printHello21 instead of a fresh println. Its comment already describes what happens on Android, so it is the natural one for the screen to use, and the menu then writes exactly the line callers already get. Its body never reads the argument, so passing null is safe. Its behaviour does not change; only its comment gains a sentence about the new caller.

The on-screen word is a constant, GREETING, with the value Hello. The literal inside printHello21 stays as it is, so the word is written in two places. I accept that, because moving the static methods onto a shared constant is a separate clean-up that would not help the person using the screen. The menu labels are constants too. String resources would be the better home if the screen is translated, but they would have to be added to that other package first.

The count belongs to the instance, not to a static field. The class comment promises that the static methods share no state and can be called at any time, with or without an instance. A static counter would tempt someone to raise it from those methods and would outlive the screen. With the instance field helloCount, a direct call to printHello21 still writes its line and leaves the title alone, and the promise in the comment holds.

An instance field is lost when Android recreates the activity, which by default happens on rotation. So onSaveInstanceState writes the count under STATE_HELLO_COUNT, and onCreate reads it back when savedInstanceState is not null. On a first start the bundle is null and the field keeps its default of zero. Closing the screen and opening it afresh also begins at zero, which suits a count tied to one visit.

The title needs some care. If each greeting appended to whatever getTitle returns at that moment, the second one would produce something like Welcome (1) (2). I therefore take plainTitle once in onCreate, before any count is added, and always build the shown title from it. A recreated instance begins with its declared title again, so the value captured there should be clean as well. At zero, showHelloCount sets the plain title, which is why an untouched screen looks as it does now.

Take a screen titled Welcome and a user who wants three greetings. Under the present lines this class offers no entry for it, so the title stays Welcome and nothing is written. Under the new lines, choosing Say hello three times writes three Hello lines, shows the short message each time, and takes the title through Welcome (1) and Welcome (2) to Welcome (3).

Now rotate that device. The old instance stores 3 under helloCount, the new one reads 3 in onCreate, and showHelloCount gives Welcome (3) again. No greeting is repeated, because restoring touches only the field and the title. Choosing Start counting again then sets the field to 0 and the title to Welcome. Choosing it when the count is already zero just sets the same title again, so I see no need to disable the entry in that case.

Quick repeated choices raise one more point. Toasts can queue, so five fast greetings could leave Hello on the screen well after the last choice. I keep the latest one in greetingToast and cancel it before showing the next. The title still moves for every greeting, so a message cut short loses no information. The field is not saved, since a message that brief has no place in restored state.

Both menu methods call the superclass in the usual way: onCreateOptionsMenu before it adds its entries, and onOptionsItemSelected for any ID it does not know. A subclass that adds entries of its own keeps working as long as its IDs differ from these two. The class comment also has to change, because it says only onCreate depends on the Android lifecycle, and that stops being true. The dependency on R does stay with onCreate alone.

A test should pin the title at zero, after one greeting and after several, to catch the appended-twice mistake. It should save the state at 3, create a new instance from that bundle, and expect the count in the title with no extra Hello line. It should check that clearing returns the plain title and that the next greeting shows 1. Last, it should call printHello21 directly while the screen is open and confirm that one line is written and the title does not move.

@@ -2,17 +2,45 @@
  * Shows R.layout.app_peiys90529 when Android creates the activity, alongside static methods that
  * each write Hello to standard output. The static methods share no state with each other or with
  * onCreate. Any of them can be called in any order, any number of times, whether or not an
- * instance exists. Only onCreate depends on the Android lifecycle and on the R class from package
- * cn.apppark.app, which supplies the layout ID.
+ * instance exists. Only the instance methods depend on the Android lifecycle, and only onCreate
+ * depends on the R class from package cn.apppark.app, which supplies the layout ID.
+ *
+ * The options menu lets the user ask for a greeting. Each one writes the Hello line, shows it
+ * briefly on screen and raises a count in the title. The count belongs to the instance and is
+ * carried over when Android recreates it; calling the static methods directly does not change it.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+
+    private static final String LABEL_SAY_HELLO = "Say hello";
+    private static final String LABEL_CLEAR_COUNT = "Start counting again";
+
+    /** The word shown on screen; the same one that the static methods write. */
+    private static final String GREETING = "Hello";
+
+    /** The title of the screen without any count. */
+    private CharSequence plainTitle;
+
+    /** Greetings given from the menu since the screen was opened or the count was cleared. */
+    private int helloCount;
+
+    /** The greeting shown last, or null if this instance has not shown one yet. */
+    private Toast greetingToast;
+
     /**
      * Returns nothing and throws nothing of its own; the argument is not read, so even null yields
      * the same Hello line.
@@ -98,7 +126,8 @@
     }
 
     /**
-     * On Android the line lands in logcat under the tag System.out, at info priority.
+     * On Android the line lands in logcat under the tag System.out, at info priority. The menu of
+     * the screen writes its greeting through this method.
      */
     public static void printHello21(String[] args) {
         System.out.println("Hello");
@@ -190,7 +219,8 @@
 
     /**
      * Android invokes this on creation and again for each recreated instance. It passes the state
-     * saved by the previous instance, or null on a first start.
+     * saved by the previous instance, or null on a first start. The greeting count is taken from
+     * that state, so a rotation does not reset it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,5 +229,82 @@
         // The layout ID comes from cn.apppark.app.R, so the layout must exist in that package's
         // resources for this to compile.
         setContentView(R.layout.app_peiys90529);
+
+        // Taken before a count is added, so that counts never pile up in the title.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+        showHelloCount();
+    }
+
+    /**
+     * Keeps the greeting count for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, LABEL_SAY_HELLO);
+        menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, LABEL_CLEAR_COUNT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello();
+                return true;
+            case MENU_CLEAR_COUNT:
+                clearHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Gives one greeting: writes the line, shows the word on screen and counts it.
+     */
+    private void sayHello() {
+        // The argument is not read.
+        printHello21(null);
+        helloCount++;
+        showHelloCount();
+        showGreeting();
+    }
+
+    private void clearHelloCount() {
+        helloCount = 0;
+        showHelloCount();
+    }
+
+    /**
+     * Puts the count behind the title, or shows the plain title while there is nothing to count.
+     */
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + helloCount + ")");
+        }
+    }
+
+    /**
+     * Shows the greeting for a moment. An earlier one is taken down first, so that quick repeats
+     * do not queue up and linger.
+     */
+    private void showGreeting() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+        greetingToast.show();
     }
 }
